The bind method of the vehicle map binding repeats the same lookup ritual seven times: set a shared id variable, find the child, cast it, and break out of a labelled block if it is missing. The failure message is then built after the block from whatever id was last assigned. This is hard to read and easy to break when a view is added. One slip in the id assignment would name the wrong view in the error. I want each required view looked up in one clear step, with no behaviour change. The same exceptions, messages and lookup order must stay.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the seven required views it assigns id, calls ViewBindings.findChildViewById, casts the result to the field's type except for no_data_layout, which stays a plain View, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block skips the throw.

The trouble is structural. The correctness of the error message rests on an ordering convention that the compiler does not check. The id variable must be assigned immediately before each lookup, and the lookup must use that same variable. Suppose someone later adds a view and writes the lookup with a literal R.id constant but forgets the id assignment. The break would then report the previous view's name, and nothing would warn about it. The labelled block also exists only to smuggle id out to a shared throw site. That pattern is unusual enough that the file needs comments to explain it: one at the top of the block and one before the throw.

Every lookup has the same shape, so the natural fix is a private static helper. It takes the root view and an id, finds the child, and if the child is null builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one line. The mutable id, the labelled block and the trailing message code all go away, because the helper throws at the point of failure with the id it was given. The id that names the error is the id that was looked up, so the two can no longer drift apart.

For the return type I make the helper generic, with T extending View, and return the found view through an unchecked cast to T. At each call site the result goes straight into a typed local such as LinearLayout headingLayout or RecyclerView vehicleList. Java infers T from that target, and javac puts a checkcast at the call site. A child of the wrong type therefore still throws ClassCastException in bind, at the same point in the sequence as today's explicit cast. The noDataLayout lookup stores into a plain View, so T is inferred as View, which matches today's plain View handling.

The code suggests another option: pass a Class<T> and use type.cast. I reject it. Every call would need a class literal that repeats the type already on the left-hand side. Class.cast also builds its own ClassCastException message, which would differ in wording from the one the implicit checkcast produces today. The generic unchecked cast keeps the failure exactly where and how it occurs now, and the SuppressWarnings sits on one small private method whose contract is easy to state.

A second option keeps the labelled block and only folds the find-and-cast into a helper that returns null. That saves little. The mutable id and the break checks would remain, and those are the fragile part.

Ordering must stay exactly as it is, because callers and tests may depend on which failure wins. The lookups keep their sequence: heading_layout, map_fragment, no_data_layout, then ErrorHeadingBinding.bind on the no-data view, then radius_fab, radius_tv, recenter and rv_vehicles. Since the helper throws at once, the first missing id in that order is still the one reported. The nested ErrorHeadingBinding.bind call still runs after no_data_layout is found and before the radius, recenter and list lookups. The comment saying that an exception from it leaves the method before those ids are checked stays true, and I keep it, re-indented now that the block is gone.

Take a root that has every child except radius_tv. Today id goes through heading_layout, map_fragment and no_data_layout, ErrorHeadingBinding.bind succeeds, and radius_fab is found. Then id is set to R.id.radius_tv, the lookup returns null and the break fires. The throw builds the message from getResourceName of R.id.radius_tv, probably something of the form package:id/radius_tv after the fixed prefix. Under the new code the same lookups run in the same order. requireView(rootView, R.id.radius_tv) finds null and throws a NullPointerException with the identical prefix and the identical resource name. The recenter and rv_vehicles lookups are never attempted, as before.

Now take a root where every id exists but the view under recenter is some other FloatingActionButton subclass, not LocoFloatingActionButtonMap. Today the explicit cast throws ClassCastException right after the lookup, before rv_vehicles is checked. Afterwards requireView returns the view as T, and the compiler-inserted checkcast into LocoFloatingActionButtonMap recenterButton throws ClassCastException at the same place. rv_vehicles again goes unchecked. The comment above the recenter lookup described it as split over two lines and said absence breaks out. The lookup is now one line and absence throws directly, so I rewrite that comment to say only what remains true: a wrong type throws ClassCastException there and absence throws the missing-view NullPointerException.

The root cast is unchanged. The root is still cast to ConstraintLayout only in the final return, after all seven children have been found. A root of the wrong type with a missing child still reports the missing child first, and a root of the wrong type with all children still throws ClassCastException at the return. I keep its comment as is.

The public surface does not move. bind keeps its signature and its static nature. The constructor, the public final fields and getRoot are untouched. NearestAssetLocatorBinding and VehicleDetailNalBinding call VehicleMapBinding.bind on a view and keep the returned holder, and they compile and behave the same. The helper is private, so no other binding can come to depend on it. No new import is needed: the helper uses only View, ViewBindings and getResources, which the file already relies on in the same way, plus the NonNull annotation it already imports.

Some comments need adjusting. The comment on the labelled block, saying it leaves with the id of the first missing view, and the comment before the throw, saying id still holds the value set before the failed lookup, describe mechanisms that no longer exist, so both go. In their place I put a short note at the top of bind: each lookup throws, naming its id, as soon as a required view is missing. The helper's own doc comment states that it throws a NullPointerException naming the resource, and that the result is cast to the caller's target type. The comments on mapFragment being only the container and on no_data_layout being checked for presence alone stay, re-indented.

A test should pin down that behaviour is unchanged. For each of the seven ids, a root missing only that child should throw a NullPointerException whose message is the prefix plus that id's resource name. A root whose no_data_layout subtree makes ErrorHeadingBinding.bind fail, combined with a missing radius_fab, should fail from ErrorHeadingBinding.bind and not with the radius_fab message. A wrong-typed recenter child should produce ClassCastException. A complete, correctly typed tree should yield a holder whose fields are the exact child instances and whose getRoot is the root itself.

The body of bind shrinks to one line per required view plus the nested bind and the return. Anyone adding an eighth view adds one requireView call and a constructor argument, with no id bookkeeping to get wrong.

@@ -71,67 +71,47 @@
 
   @NonNull
   public static VehicleMapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.heading_layout;
-      LinearLayout headingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headingLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming its id, as soon as a required view is missing.
+    LinearLayout headingLayout = requireView(rootView, R.id.heading_layout);
 
-      id = R.id.map_fragment;
-      // mapFragment is the container view only; the fragment inside it is not touched here.
-      FragmentContainerView mapFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
+    // mapFragment is the container view only; the fragment inside it is not touched here.
+    FragmentContainerView mapFragment = requireView(rootView, R.id.map_fragment);
 
-      id = R.id.no_data_layout;
-      // Found as a plain View and then wrapped; presence is all this method checks.
-      View noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-      // This runs before the radius, recenter and list lookups, so an exception from
-      // ErrorHeadingBinding.bind leaves this method before those ids are checked.
-      ErrorHeadingBinding noDataBinding = ErrorHeadingBinding.bind(noDataLayout);
+    // Found as a plain View and then wrapped; presence is all this method checks.
+    View noDataLayout = requireView(rootView, R.id.no_data_layout);
+    // This runs before the radius, recenter and list lookups, so an exception from
+    // ErrorHeadingBinding.bind leaves this method before those ids are checked.
+    ErrorHeadingBinding noDataBinding = ErrorHeadingBinding.bind(noDataLayout);
 
-      id = R.id.radius_fab;
-      CardView radiusFab = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (radiusFab == null) {
-        break missingId;
-      }
+    CardView radiusFab = requireView(rootView, R.id.radius_fab);
 
-      id = R.id.radius_tv;
-      LocoBrandColorTextView radiusText = (LocoBrandColorTextView) ViewBindings.findChildViewById(rootView, id);
-      if (radiusText == null) {
-        break missingId;
-      }
+    LocoBrandColorTextView radiusText = requireView(rootView, R.id.radius_tv);
 
-      id = R.id.recenter;
-      // Split over two lines but behaves like the other lookups: a wrong type throws
-      // ClassCastException, and absence breaks out.
-      LocoFloatingActionButtonMap recenterButton =
-          (LocoFloatingActionButtonMap) ViewBindings.findChildViewById(rootView, id);
-      if (recenterButton == null) {
-        break missingId;
-      }
+    // Like the other lookups: a wrong type throws ClassCastException here, and absence throws
+    // the missing-view NullPointerException.
+    LocoFloatingActionButtonMap recenterButton = requireView(rootView, R.id.recenter);
 
-      id = R.id.rv_vehicles;
-      RecyclerView vehicleList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (vehicleList == null) {
-        break missingId;
-      }
+    RecyclerView vehicleList = requireView(rootView, R.id.rv_vehicles);
 
-      // The cast of the root to ConstraintLayout is not checked and throws ClassCastException if
-      // the root is anything else.
-      return new VehicleMapBinding((ConstraintLayout) rootView, headingLayout, mapFragment,
-          noDataBinding, radiusFab, radiusText, recenterButton, vehicleList);
+    // The cast of the root to ConstraintLayout is not checked and throws ClassCastException if
+    // the root is anything else.
+    return new VehicleMapBinding((ConstraintLayout) rootView, headingLayout, mapFragment,
+        noDataBinding, radiusFab, radiusText, recenterButton, vehicleList);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming its resource. The
+   * result is cast to whatever type the caller assigns it to, so a wrong type throws
+   * ClassCastException at the call site.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, which becomes the resource name
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
